Code that needs the QService object has no good way to get it. Calling getService while no service is attached only asks the platform to start QService and returns null, so callers must either poll or react to the bare 4000 event on the current activity's handler. That event only arrives if an activity is registered at that moment. We want callers to be able to ask for the service once and be handed it when it is attached, or straight away if it already is. Pending requests should be dropped when the service is stopped, and a caller should be able to withdraw its request.

Today the manager holds a private m_Service and has two ways to learn about it. getService returns m_Service, and when that is null it calls doStartService(m_Activity), which issues startService and returns at once. The service does not exist yet at that point, so the first getService call almost always returns null. The header comment says as much: m_Service stays null until setService stores one. The only signal that the service has arrived is setService posting event 4000 through setEventMessage, and that message goes to m_Activity.m_hEvent. When no activity is set it is only logged.

So a caller that wants the service itself, rather than just knowing one is running, has a poor choice. It can call getService again later and hope. Or it can handle 4000 in its activity handler, which ties it to being the current activity at the exact moment QService attaches. A screen that registers a moment later, or code that is not an activity at all, misses the signal entirely. getService also uses m_Activity as its Context, so it throws if called before setActivity.

I want a request that stays pending until it can be met. I will add a small listener interface, OnServiceReadyListener, with one method that receives the QService, and a list of waiting listeners. A new method, requestService(Context, listener), calls the listener at once if m_Service is already set. Otherwise it queues the listener and calls doStartService with the given context. setService, when it stores a non-null service, drains the queue and hands each waiter the service. cancelServiceRequest removes a listener that no longer wants the call, for example a screen being destroyed. doStopService clears the queue before stopping the service.

I am taking the Context as a parameter instead of reusing m_Activity the way getService does. That way the request works before any activity is registered and cannot throw on a null m_Activity. I am also leaving getService and the 4000 event exactly as they are. ServiceTest expects getService to return the stored service and doStartService to return false once a service is set. Activities probably react to 4000 already, so setService still posts that event first and only then serves the waiters.

Draining needs some care. A listener might cancel itself or another request from inside its callback, and that must not disturb the iteration. So setService copies the list, clears the original and then walks the copy. It also captures m_Service in a local before the loop, so that a listener calling setService(null) does not make later waiters receive null. A listener that calls requestService again from inside its callback finds m_Service set and is served right away rather than queued for a pass that never comes. setService(null) leaves the queue alone, because nothing has been delivered and the requests should still be met when a service attaches again.

Stopping is the other edge case. If a caller requests the service and then doStopService runs, the start and stop requests may both reach the platform. QService probably calls setService from its creation path, so waiters could be handed a service that is about to be destroyed. Clearing the queue in doStopService prevents that. Callers that still want the service have to request it again after a new start. doStopService does not reset m_Service, and I am not changing that here. Its behaviour for existing callers stays the same.

Repeated requests from the same listener are stored only once, so one object is not called twice for one attach. Each call with a missing service still triggers doStartService, which already sends a new start request on every call until setService stores a service. That matches getService's existing behaviour. A null listener is not supported: it would fail either at once or later in setService. I note in the method comment that the listener must not be null rather than guarding it silently. I assume everything runs on the main thread, as service creation and activity callbacks normally do, so the list is a plain ArrayList with no locking. That assumption should probably be checked against QService.

As an example, take a caller that invokes requestService(ctx, l) with m_Service null. Under the present code the nearest equivalent, getService(), sends one start request and returns null, and nothing more happens for that caller unless it is the current activity handling 4000. Under the new code the same moment queues l and sends the start request. When setService(svc) runs, event 4000 is posted as before, l.onServiceReady(svc) is called once, and the queue is empty afterwards. In a second example m_Service is already svc. requestService calls l with svc immediately and sends no start request, just as getService would return svc.

The header comment and the comment inside getService get a sentence each pointing at the new way to wait for the service, so the claim that getService may still return null stays accurate and the alternative is documented. The only import needed is java.util.ArrayList and java.util.List.

A test should pin down several cases. A listener registered while no service is attached must not be called until setService, and must be called exactly once with the stored service. A listener registered after setService must be called immediately, without a start request, which can be checked through the platform's recorded started services. A cancelled listener must never be called. After doStopService, a later setService must not reach listeners queued before the stop. The existing assertions about getService and doStartService must keep passing unchanged.

@@ -6,7 +6,8 @@
  * setActivity must run before setService or setEventMessage can deliver anything. HTTP replies
  * enter onReceive, which turns msg.what into a Procedure and forwards both to the registered
  * listener. getService only asks the platform to start QService; m_Service stays null until
- * setService stores one.
+ * setService stores one. Callers that need the service object itself can queue a listener with
+ * requestService; it runs as soon as setService stores a service, or at once if one is there.
  */
 package qtec.manager;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qtec.Fivetwo.QBaseActivity;
 import qtec.http.IHttpListener;
@@ -110,13 +114,50 @@
 		return m_Activity != null ? m_Activity.m_hEvent : null;
 	}
 	
+	/**
+	 * Receives QService once it is attached, either at once or when setService stores it.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(QService service);
+	}
+
+	private final List<OnServiceReadyListener> mServiceWaiters = new ArrayList<OnServiceReadyListener>();
+
 	public void setService(QService _service){
 		m_Service = _service;
 		if(m_Service != null) {
 			// Tells the current activity that a service is attached by posting event 4000 to its
 			// handler; if no activity is set, the event is only logged.
 			setEventMessage(4000);
-		}
+			// Hands the service to everyone who asked while it was missing. The queue is copied and
+			// cleared first so listeners may cancel or request again from inside the callback.
+			QService service = m_Service;
+			List<OnServiceReadyListener> waiters = new ArrayList<OnServiceReadyListener>(mServiceWaiters);
+			mServiceWaiters.clear();
+			for(OnServiceReadyListener waiter : waiters) {
+				waiter.onServiceReady(service);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the service to the listener, which must not be null. If a service is attached it is
+	 * passed at once; otherwise the listener waits for setService and a start is requested through
+	 * the given context.
+	 */
+	public void requestService(Context context, OnServiceReadyListener listener) {
+		if(m_Service != null) {
+			listener.onServiceReady(m_Service);
+			return;
+		}
+		if(!mServiceWaiters.contains(listener)) {
+			mServiceWaiters.add(listener);
+		}
+		doStartService(context);
+	}
+
+	public void cancelServiceRequest(OnServiceReadyListener listener) {
+		mServiceWaiters.remove(listener);
 	}
 
 	public void setOrderService(OrderCheckService _service){
@@ -151,6 +192,8 @@
 	}
 	
 	public void doStopService(Context context){
+		// Pending requests are dropped so they are not handed a service that is being stopped.
+		mServiceWaiters.clear();
 		context.stopService(new Intent(context, QService.class));
 	}
 	
@@ -158,7 +201,7 @@
 		if(m_Service == null) {
 			// m_Activity serves as the Context here, so it must be non-null. The start request
 			// returns before the service exists, so this call still returns null unless setService
-			// already ran.
+			// already ran. Use requestService to be handed the service once it is attached.
 			doStartService(m_Activity);
 		}
 		return m_Service;
